The instruction banner can show text that belongs to an earlier step. When a new state's primary banner is missing or has no components, the primary line keeps the previous instruction under the new maneuver icon. A secondary banner without components still makes the secondary line visible, showing whatever it showed before. The layout switch is also lopsided: showing the secondary line happens once per transition, but hiding it is reapplied on every update. Wanted: empty banners clear or hide their line, and the layout changes once per actual change, in both directions.

Today `onChanged` hands a non-null state to two private renderers. The primary renderer does nothing when `primaryBanner` is null. When the banner exists but its component list is null or empty, it builds no `BannerTextBuilder`, and the view again keeps its text. The comment says this outright: the primary text view keeps its previous text. The condition also tests `components() == null` twice, which shows the check was copied rather than designed. The maneuver icon and the distance are updated right before this, so the result is a fresh icon next to a stale sentence.

The secondary renderer branches only on `secondaryBanner != null`. In the show branch the layout switch is guarded by `upcomingSecondaryText.getVisibility() == View.GONE`. That guard sets VISIBLE, sets one primary line and, in portrait, a bias of 0.65. After that the text is rebuilt only if there are components. So a secondary banner whose component list is empty still counts as present: the line becomes or stays visible, the primary text is squeezed to one line, and the secondary text is whatever the previous step left there.

Here is one sequence. State A carries a secondary banner whose components read "Exit 12". State B carries a secondary banner with an empty list. Under the present lines, B finds the secondary view already VISIBLE and skips the layout block. The builder is null, so "Exit 12" stays on screen and the primary text stays capped at one line. Under the new lines, B counts as having no secondary line. The view goes GONE, the primary gets three lines back and, in portrait, the bias returns to 0.5.

The hide branch has the opposite asymmetry. Its own comment notes that it runs on every update without a secondary banner. Each progress tick then sets the max lines, sets GONE and calls `setLayoutParams` again in portrait, which probably requests a layout pass each time. Two states in a row without a secondary banner redo all of that today. With the change, the second one touches nothing.

I want one notion of whether a banner has anything to draw: non-null, with a non-null and non-empty component list. I also want one routine that turns a banner into text. It builds and refreshes a `BannerTextBuilder` when there are components and clears the view otherwise. I clear with `setText(null)`, which a TextView treats as empty. Both the primary and the secondary line go through that routine, so neither can keep an earlier step's text. The doubled null test disappears along with the copy.

For the layout I first considered keeping the visibility check and adding a mirrored check to the hide branch, firing only when the secondary view is not GONE. That fails on the first state. If the layout starts with the secondary view GONE, a first state without a secondary line would never set three lines or the 0.5 bias. Today's always-run hide branch guarantees that. So I keep a nullable `Boolean` of the last applied mode. Null means nothing has been applied yet, so the first state always applies its layout, whichever mode it is in.

The visibility check stays as a second trigger. If the recorded mode matches but the secondary view's visibility disagrees with it, the layout is applied again. That keeps the old show branch's self-correcting behaviour in case something else in the view changes that visibility. Otherwise the layout runs only when the mode actually changes, in either direction.

With one mode flag, the two portrait blocks become a single block. The bias is chosen as 0.65 with a secondary line and 0.5 without it, the elevation stays 4.0 in both cases, and `setLayoutParams` still applies the mutated params. The max lines become one or three, and the visibility becomes VISIBLE or GONE. I keep the comment about bias and elevation next to the bias assignment, reworded for the single block.

The order of work in `onChanged` does not change: driving side, maneuver, distance, primary text, secondary text, instruction list. Inside the secondary step the layout is applied before the text is built, as the show branch does now. The secondary text is built only when the line is shown. When the line is hidden its old text can stay, because it is GONE and gets rebuilt before it appears again.

A caller will notice a few things. A state whose primary banner is null or has no components now clears the primary line instead of keeping it. A secondary banner with no components now hides the secondary line, where today it shows the line with old content. Consecutive states without a secondary line no longer reset max lines, visibility and params each time. A null state still changes nothing, and the header comment says so. I update the header to describe the clearing, the meaning of "present" for the secondary banner, and the once-per-change switch. The public constructor and the `instructionView` field stay as they are, so constructing the observer from the instruction view works unchanged.

Edge cases remain. If a state arrives with a non-empty secondary banner while the view is already VISIBLE and the recorded mode is already true, only the text is rebuilt, as today. A landscape configuration skips the params entirely, as today. The mode flag does not depend on orientation, so after a configuration change in which the view is kept and only the orientation differs, the bias would not be redone until the next mode change. The present code has the same limitation while a secondary line is shown, and the view is probably recreated on such a change anyway.

A test should feed sequences of states into `onChanged` and assert on the views. Primary with components followed by primary with an empty list should leave empty primary text. Secondary with components followed by secondary with an empty list should end with GONE and three max lines. Two states without a secondary line should call `setLayoutParams` only once in portrait. The first state without a secondary line should still set three lines and, in portrait, a 0.5 bias. Secondary with components followed by secondary with components should keep VISIBLE, one line and 0.65 while refreshing the text.

@@ -1,10 +1,12 @@
 /*
  * Renders each non-null banner state into the instruction view. It records the current step's
  * driving side, then updates the maneuver icon, distance text, primary text, secondary text and
- * instruction list, in that order. Whether a secondary banner is present switches the layout
- * between a one-line primary with a visible secondary and a three-line primary with the secondary
- * hidden. In portrait it also moves the text block's vertical bias. A null state changes nothing,
- * so the view keeps what it last drew.
+ * instruction list, in that order. A primary banner that is missing or has no components clears
+ * the primary text rather than leaving the previous step's text behind. Whether a secondary banner
+ * with components is present switches the layout between a one-line primary with a visible
+ * secondary and a three-line primary with the secondary hidden; the switch is applied once per
+ * change of mode, in either direction. In portrait it also moves the text block's vertical bias.
+ * A null state changes nothing, so the view keeps what it last drew.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -23,6 +25,9 @@
 
 public final class InstructionBannerObserver implements Observer<BannerState> {
   public final InstructionView instructionView;
+  // Whether the last applied layout showed the secondary line; null until the first state arrives,
+  // so the first state always applies its layout.
+  private Boolean secondaryLayoutApplied;
 
   public InstructionBannerObserver(InstructionView instructionView) {
     this.instructionView = instructionView;
@@ -49,66 +54,59 @@
   }
 
   private void renderPrimaryBanner(BannerState bannerState) {
-    BannerText primaryBanner = bannerState.primaryBanner;
-    if (primaryBanner != null) {
-      TextView primaryText = instructionView.upcomingPrimaryText;
+    // A missing primary banner, or one without components, clears the primary text so a new
+    // maneuver is never shown under the previous step's instruction.
+    renderBannerText(instructionView.upcomingPrimaryText, bannerState.primaryBanner);
+  }
 
-      // A builder is made only for a non-null, non-empty component list. Otherwise the primary
-      // text view keeps its previous text.
-      BannerTextBuilder textBuilder =
-              primaryBanner.components() == null || primaryBanner.components() == null
-                      || primaryBanner.components().isEmpty() ? null
-                      : new BannerTextBuilder(primaryText, primaryBanner.components());
-      if (textBuilder != null) {
-        textBuilder.refreshText();
-      }
+  private void renderSecondaryBanner(BannerState bannerState) {
+    BannerText secondaryBanner = bannerState.secondaryBanner;
+    // A secondary banner without components counts as absent, so the secondary line is never shown
+    // empty or with the previous step's text.
+    boolean showSecondary = hasComponents(secondaryBanner);
+    applySecondaryLayout(showSecondary);
+    if (showSecondary) {
+      renderBannerText(instructionView.upcomingSecondaryText, secondaryBanner);
     }
   }
 
-  private void renderSecondaryBanner(BannerState bannerState) {
-    if (bannerState.secondaryBanner != null) {
-      // The layout switch runs only while the secondary text is GONE, so consecutive states that
-      // both carry a secondary banner do not reapply it.
-      if (instructionView.upcomingSecondaryText.getVisibility() == View.GONE) {
-        instructionView.upcomingSecondaryText.setVisibility(View.VISIBLE);
-        // The primary text shrinks to one line to leave room for the visible secondary line.
-        instructionView.upcomingPrimaryText.setMaxLines(1);
-        if (instructionView.getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-          ConstraintLayout.LayoutParams params =
-                  (ConstraintLayout.LayoutParams) instructionView.bannerTextLayout.getLayoutParams();
-          // The bias is 0.65 with a secondary banner and 0.5 without, and the elevation is 4 in
-          // both. setLayoutParams is what applies the mutated params.
-          params.verticalBias = 0.65f;
-          ViewCompat.setElevation(instructionView.bannerTextLayout, 4.0f);
-          instructionView.bannerTextLayout.setLayoutParams(params);
-        }
-      }
-
-      TextView secondaryText = instructionView.upcomingSecondaryText;
-
-      BannerTextBuilder textBuilder =
-              bannerState.secondaryBanner.components() == null
-                      || bannerState.secondaryBanner.components() == null
-                      || bannerState.secondaryBanner.components().isEmpty()
-                      ? null
-                      : new BannerTextBuilder(secondaryText, bannerState.secondaryBanner.components());
-      if (textBuilder != null) {
-        textBuilder.refreshText();
-      }
-    } else {
-      // Unlike the show branch, this hide branch runs on every update without a secondary banner
-      // and restores up to three primary lines.
-      instructionView.upcomingPrimaryText.setMaxLines(3);
-      instructionView.upcomingSecondaryText.setVisibility(View.GONE);
+  private void applySecondaryLayout(boolean showSecondary) {
+    boolean secondaryVisible =
+            instructionView.upcomingSecondaryText.getVisibility() == View.VISIBLE;
+    // The layout is applied on the first state, when the mode changes, or when the secondary
+    // visibility disagrees with the mode, so consecutive states in the same mode do not reapply it
+    // in either direction.
+    if (secondaryLayoutApplied == null || secondaryLayoutApplied != showSecondary
+            || secondaryVisible != showSecondary) {
+      secondaryLayoutApplied = showSecondary;
+      // One primary line leaves room for the visible secondary line; without it the primary text
+      // may use up to three lines.
+      instructionView.upcomingPrimaryText.setMaxLines(showSecondary ? 1 : 3);
+      instructionView.upcomingSecondaryText.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
       if (instructionView.getContext().getResources().getConfiguration().orientation
               == Configuration.ORIENTATION_PORTRAIT) {
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) instructionView.bannerTextLayout.getLayoutParams();
-        params.verticalBias = 0.5f;
+        // The bias is 0.65 with a secondary line and 0.5 without, and the elevation is 4 in both.
+        // setLayoutParams is what applies the mutated params.
+        params.verticalBias = showSecondary ? 0.65f : 0.5f;
         ViewCompat.setElevation(instructionView.bannerTextLayout, 4.0f);
         instructionView.bannerTextLayout.setLayoutParams(params);
       }
     }
   }
+
+  private static boolean hasComponents(BannerText banner) {
+    return banner != null && banner.components() != null && !banner.components().isEmpty();
+  }
+
+  // Renders the banner's components into the view, or clears the view when there are none, so a
+  // view never keeps text that belongs to an earlier step.
+  private static void renderBannerText(TextView textView, BannerText banner) {
+    if (hasComponents(banner)) {
+      new BannerTextBuilder(textView, banner.components()).refreshText();
+    } else {
+      textView.setText(null);
+    }
+  }
 }
